Once a default-value function has been attached to a map, there is no way to get the plain map back. Code that receives a wrapped map and wants strict lookups, where a missing key raises an error instead of producing a default, has to keep its own reference to the original. Callers should be able to take a map that may carry a default and get the underlying map without it, for both read-only and mutable maps.

Today the helpers only go one way. `withDefault` and `withDefaultMutable` wrap a map in `MapWithDefaultImpl` or `MutableMapWithDefaultImpl`. When the map is already wrapped, they reach through it with `getMap()` and wrap the inner map instead, so wrappers never nest. `getOrImplicitDefaultNullable` checks for `MapWithDefault` and hands off to `getOrImplicitDefault`. Otherwise it raises `NoSuchElementException` for a missing key. The unwrap step exists, but only as a detail inside the wrapping functions. Nothing exposes the reverse direction.

I will add `withoutDefault` for read-only maps and `withoutDefaultMutable` for mutable ones, next to their wrapping counterparts. Each checks the same marker interface its counterpart checks. If the map is wrapped, it returns `getMap()`. Otherwise it returns the argument unchanged. The mutable version carries `@JvmName` like `withDefaultMutable`, so the two have distinct JVM names and the pairing is plain.

I could recurse the way `withDefault` does. Because wrappers never nest, one `getMap()` call always reaches the plain map, so I return it directly. Another option is a single function that tests for either interface. That would blur the read-only and mutable paths the file already keeps apart. It would also lose the `Map<K, V>` shape that the mutable variant keeps. The read-only version takes `Map<K, ? extends V>` and returns `Map<K, V>`, matching `withDefault`. That needs an unchecked cast, which is safe because the result is only read. `getMap()` on the raw interfaces returns a raw `Map`, which converts to the generic return type the same way the existing recursive calls pass it.

Edge cases. A map that was never wrapped comes back as the same instance, so calling the function on any map is harmless. The mutable unwrapped map is probably the same backing map the wrapper writes through to. Writes made through either one are then visible in both, and the caller gets no copy. A `MutableMapWithDefault` is probably also a `MapWithDefault`, so `withoutDefault` should strip mutable wrappers as well. That should be checked against the interface declarations. Existing functions, messages and defaults stay as they are. The header comment only describes wrapping and reading, so I will extend it to cover stripping.

An example: take `{a=1}` wrapped with a default of `{ k -> 0 }`. Today `getOrImplicitDefaultNullable` with key `b` returns 0, and no helper can recover strict behaviour. With the new function, `getOrImplicitDefaultNullable(withoutDefault(m), "b")` throws `NoSuchElementException` with the message "Key b is missing in the map.". Key `a` still gives 1. `withoutDefault` on a plain `{a=1}` returns that same object.

Tests should pin down several cases. Unwrapping a wrapped map returns exactly the map passed to `withDefault`, compared by identity. Unwrapping a plain map returns the argument itself. After stripping, `getOrImplicitDefaultNullable` throws for a missing key. Re-wrapping the result with `withDefault` works normally. For the mutable variant, a put through the unwrapped map shows up when read through the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Map helpers for attaching a default-value function to a map and reading from a map that may
- * carry one. Wrapping never nests: an existing wrapper is unwrapped first, so the newest default
- * function replaces the old one.
+ * Map helpers for attaching a default-value function to a map, removing it again, and reading
+ * from a map that may carry one. Wrapping never nests: an existing wrapper is unwrapped first, so
+ * the newest default function replaces the old one. Removing the default returns the map that was
+ * wrapped, or the map itself when it carries no default.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     }
 
     @NotNull
+    public static final <K, V> Map<K, V> withoutDefault(@NotNull Map<K, ? extends V> map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (!(map instanceof MapWithDefault)) {
+            return (Map<K, V>) map;
+        }
+        return (Map<K, V>) ((MapWithDefault) map).getMap();
+    }
+
+    @NotNull
     @JvmName(name = "withDefaultMutable")
     public static final <K, V> Map<K, V> withDefaultMutable(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue) {
         Intrinsics.checkNotNullParameter(map, "<this>");
@@ -51,4 +61,14 @@
         }
         return withDefaultMutable(((MutableMapWithDefault) map).getMap(), defaultValue);
     }
+
+    @NotNull
+    @JvmName(name = "withoutDefaultMutable")
+    public static final <K, V> Map<K, V> withoutDefaultMutable(@NotNull Map<K, V> map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (!(map instanceof MutableMapWithDefault)) {
+            return map;
+        }
+        return ((MutableMapWithDefault) map).getMap();
+    }
 }
